Retrying in the session loop has no end besides the load itself. When the server cannot be reached or keeps rejecting the client, `connectLoop` sleeps, reconnects and shows a warning forever, and the calling thread never gets control back. Callers want to be able to set a maximum number of passes. After that many passes the method returns with `loaded` still true, so the caller can tell the load did not finish and can offer its own retry. Leaving the limit unset must keep today's unbounded behaviour. Callers also want to read how many passes the last call used.

The loop condition in `connectLoop` is `!isZero(loaded?1:0)`. `isZero(1)` is false, so the negation makes the loop run while `loaded` is true. It stops only when `loaded` turns false. The comment beside it says the opposite ("runs while loaded is false"), and the file header says the loop runs "until the static loaded flag is true". Both are wrong about the condition as written. Since I am changing that condition, I will bring both comments in line with what the code does.

Inside the loop, every pass first calls `MainCanvas.showServerError()` if `awaitingReply` is false. It then sleeps 3120 ms and opens a socket. Any exception inside the session, other than one from the item block, goes to the `connectError` handler, which shows a fixed warning, and the loop goes round again. An exception outside the socket block, such as an interrupted sleep, is swallowed by the outermost catch, and the loop also continues. No counter exists and no deadline exists. The loop probably ends only when a pass gets through the item refresh and clears `loaded`. If the host is unreachable or the status line never matches, a call to `connectLoop` never returns. Even an interrupt cannot stop it, because the interrupt is swallowed.

What is wanted is an opt-in cap on the number of passes. It belongs to this class's job. The loop is the one place that decides whether to try again, so the limit has to live next to its condition and not in whatever thread happens to call it.

I considered clearing `loaded` from outside to stop the loop, because the current code suggests it: the loop already checks `loaded` on each pass. That does not meet the need. `loaded` is also the signal the success path probably uses to end the loop. If I reuse it for "gave up", a caller cannot tell a finished load from an abandoned one. Keeping `loaded` true when the limit ends the loop keeps that difference intact. A caller who checks `loaded` after `connectLoop` returns learns whether the refresh completed.

The limit lives in a private static volatile `maxAttempts`, and a second private static volatile `attempts` counts passes. Both are static, like every other piece of loop state here, because `connectLoop` itself is static. The instance fields and the two constructors stay as they are, so the `ServerSync` constructor that takes a `ClientSession3` is unaffected. I make them volatile because the likely caller that sets a limit, or reads progress, is a UI thread, while the loop runs on a background thread. Callers reach them through `setMaxAttempts`, `getMaxAttempts` and `getAttempts`, which are the only names users need.

A value of 0 or less means unlimited. The default is 0 for a static int, so nothing changes for code that never calls the setter. I put the check in a small `isLimitReached` helper written in the file's own terms: `!isAtLeast(constants[0], maxAttempts) && isAtLeast(attempts, maxAttempts)`. The first half is true only for a positive limit, because `constants[0]` is 0. The second half is true once the count has reached the limit. Using `constants[0]` rather than a bare 0 matches how the method already gets its zero, and the table is filled whenever `connectLoop` can run.

The loop condition becomes `!isZero(loaded?1:0) && !isLimitReached()`. I increment `attempts` as the first statement of the loop body, before the `try`. That way a pass that fails early still uses up an attempt, including one where the sleep is interrupted and the exception is swallowed. If the increment sat inside the socket block instead, an interrupted sleep would not count, and a stuck thread could spin without end. That is the very case the limit is meant to bound.

`attempts` is reset to `constants[0]` at the start of each `connectLoop` call, not only in `clears`. Without that, a second call after an exhausted limit would return at once without trying. That would make the feature a one-shot. After a call returns, `getAttempts` still reports how many passes that call made. This is useful for a retry screen, and it is why I do not reset the counter on the way out.

`clears` sets every static back to its starting value and nulls the table. It should also put `maxAttempts` and `attempts` back to 0, so a cleared class starts unlimited just as a fresh one does. It uses plain literals (`false`, `null`), and I do the same there because `constants` is about to become null. I extend its doc comment to mention the reset. `cinitclone` does not need to touch the new fields. It runs from the static block, where both are already 0, and after `clears`, which has just zeroed them.

Example with no reachable server, `loaded` set true by the caller, and `setMaxAttempts(3)` called before `connectLoop`. Today the loop repeats forever, each pass sleeping 3120 ms and then showing the connection warning. With the limit, the count goes to 1, 2 and 3 across three passes. After the third pass `isLimitReached` sees 3 >= 3 with a positive limit and the loop ends. The call returns after at least 9360 ms of sleeping, with `loaded` still true and `getAttempts()` returning 3.

Second example: the limit is left at 0. The first half of `isLimitReached` asks whether 0 is below 0, which is false, so the helper always returns false. The condition reduces to the existing `!isZero(loaded?1:0)`. The count still goes up each pass, but nothing reads it for control, so the behaviour matches today's lines pass for pass. A negative limit such as -5 behaves the same way.

Edge cases. A pass that ends the load by clearing `loaded` exits through the first half of the condition no matter where the count stands, so a success on the last allowed pass is not mistaken for giving up. Changing the limit while the loop runs takes effect at the next condition check. Lowering it below the current count ends the loop after the current pass, which is the reasonable reading of "no more than this". Integer overflow of `attempts` would need over two billion passes of at least 3120 ms each, so I leave it alone.

A test should pin four things. A limit of 3 against a failing connection gives exactly three passes, then a return with `loaded` true and `getAttempts()` equal to 3. A limit of 0 does not end the loop on its own. A second call after an exhausted limit makes a fresh three passes instead of returning at once. `clears` leaves `getMaxAttempts()` at 0. Because the sleep is fixed at 3120 ms, the test will be slow, but it needs no change to the delay to check these counts.

@@ -1,5 +1,6 @@
 /*
- * Runs a blocking loop that reconnects to a fixed host until the static loaded flag is true. Each
+ * Runs a blocking loop that reconnects to a fixed host while the static loaded flag is true; an
+ * optional pass limit makes it return early with loaded still true. Each
  * pass reads a line-based UTF-8 reply and copies what arrives into shared static state: messages
  * go to LoadScreen, trimmed entries go to the pending SessionStore, item arrays go to AppMidlet,
  * and a local refresh follows. The static flags authenticated and awaitingReply carry over between
@@ -27,6 +28,15 @@
    public static SessionStore pending;
    public static boolean authenticated;
    public static boolean awaitingReply;
+   /**
+    * Largest number of passes one connectLoop call makes; 0 or less leaves the loop bounded only
+    * by loaded. Reset to 0 by clears.
+    */
+   private static volatile int maxAttempts;
+   /**
+    * Passes started by the current or most recent connectLoop call.
+    */
+   private static volatile int attempts;
    public int counter;
    /**
     * Read during construction, so it depends on the static block having filled constants;
@@ -51,8 +61,16 @@
    }
 
    public static void connectLoop() {
-      // The boolean is turned into 1 or 0 for isZero, so the loop runs while loaded is false.
-      while(!isZero(loaded?1:0)) {
+      // Each call starts its own count, so a call after an exhausted limit tries again.
+      attempts = constants[0];
+
+      // The boolean is turned into 1 or 0 for isZero, so the loop runs while loaded is true; a
+      // positive maxAttempts also ends it once that many passes have started, leaving loaded
+      // true so the caller can tell the load did not finish.
+      while(!isZero(loaded?1:0) && !isLimitReached()) {
+         // Counted before the pass, so a pass that fails or is interrupted still uses up one
+         // attempt.
+         ++attempts;
          try {
             // awaitingReply is set only after the client id has been sent, so passes before that
             // show the server error first.
@@ -290,16 +308,49 @@
       return value != 0;
    }
 
+   /**
+    * True only when a positive limit is set and the current call has started that many passes.
+    */
+   private static boolean isLimitReached() {
+      return !isAtLeast(constants[0], maxAttempts) && isAtLeast(attempts, maxAttempts);
+   }
+
+   /**
+    * Sets how many passes connectLoop makes before it returns with loaded still true; 0 or a
+    * negative value keeps the unbounded retrying. It is read at every pass check, so a change
+    * made from another thread applies to a loop that is already running.
+    */
+   public static void setMaxAttempts(int limit) {
+      maxAttempts = limit;
+   }
+
+   /**
+    * The limit last set, or 0 when retrying is unbounded.
+    */
+   public static int getMaxAttempts() {
+      return maxAttempts;
+   }
+
+   /**
+    * Passes started by the current connectLoop call, or by the last one once it has returned.
+    */
+   public static int getAttempts() {
+      return attempts;
+   }
+
 
    /**
     * After this call, constants is null, so the constructors, the lastIndex initializer and
-    * connectLoop throw until cinitclone runs again; pending is null too.
+    * connectLoop throw until cinitclone runs again; pending is null too. The pass limit goes back
+    * to 0, so retrying is unbounded again, and the pass count is 0.
     */
    public static void clears() {
       loaded = false;
       authenticated = false;
       pending = null;
       awaitingReply = false;
+      maxAttempts = 0;
+      attempts = 0;
       constants = null;
    }
 
